When a split does not add up, the user is only told that the payers or the split members do not match the total. They are not told by how much, so with several members they have to redo the sums by hand to find the mistake. Both messages should also say how much is missing or in excess. Which splits are accepted must not change.

validateSplit already works out everything the user needs and then drops it. When the split check fails, sumMembers and sumPayers are both at hand, yet the message is a fixed sentence saying that the split amount sum does not equal the total amount. The payers branch does the same with sumPayers and the entered amount. The screen that calls validateSplit uses it as an if condition, so this message is probably all the user has to go on when a split is refused.

I want to keep both sentences and append the gap with its direction, because "short" and "over" call for opposite corrections. Take an amount of "30", payers summing to 30.0 and members at 10.0 and 15.0. Today the text ends at "the total amount"; with the change it ends "the total amount (5.00 short)". If the payers sum to 35.0 against the same "30", the payers message ends "(5.00 over)". One small private function can serve both branches, which keeps the wording and the number format identical.

For the split message I measure against sumPayers rather than parsing the amount again. That is the very pair the condition compares, so the gap shown is always the one that caused the refusal. The payers have already been matched to the amount within 0.0001 by then, as the method's comment describes, so calling it the total is still fair.

Formatting needs some care. The tolerance is 0.0001, so a gap of 0.004 is refused, and a plain two-decimal format would print it as 0.00, which reads as a contradiction. Printing the raw double has the opposite fault, since a subtraction can leave a long tail of digits. The DecimalFormat pattern "0.00##" gives two decimals normally and up to four when they matter, so 0.004 appears as "0.004" and the smallest refused gap still shows as something other than zero. It follows the device's locale for the decimal separator, which suits text meant for reading. The amount parameter is also nullable, and the payers branch may be reached with null. There is no total to measure against then, so the function returns an empty string and that message stays exactly as it is now, trailing space included.

The comparison and the returned value stay untouched, so the caller accepts and refuses the same splits as before. The method's comment should mention the gap, since it is now part of what a refusal tells the user. A test should pin down a short split, a payers sum that is over, a gap below one cent such as 0.004, and a null amount with the old text. It should also confirm that a matching split still returns true and shows no message.

@@ -51,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.text.DecimalFormat
 
 class TransactionPresenter : BasePresenter<ContactSelectionView>() {
     /**
@@ -553,7 +554,8 @@
     /**
      * Returns true only when the payers' amounts add up to the amount and the splitters' amounts
      * add up to the same sum. The sums are compared as doubles within 0.0001, so an equal
-     * split's rounding remainder still passes.
+     * split's rounding remainder still passes. When a sum does not match, the message shown also
+     * says how much it is short or over.
      */
     fun validateSplit(amount: String?, payers: ArrayList<MemberAmountLocal>?, splitter: ArrayList<MemberAmountLocal>?): Boolean {
         var isValid = false
@@ -586,12 +588,30 @@
                 if (Math.abs(sumMembers - sumPayers) < 0.0001) {
                     isValid = true
                 } else {
-                    view?.showMessage("Please check your split. Your split amount sum does not equal the total amount")
+                    // Measured against the payers sum, the same pair the check above compares
+                    view?.showMessage("Please check your split. Your split amount sum does not equal the total amount "
+                            + describeGap(sumMembers, sumPayers))
                 }
             } else {
-                view?.showMessage("Please check your split. Your payers sum does not equal the total amount ")
+                view?.showMessage("Please check your split. Your payers sum does not equal the total amount "
+                        + describeGap(sumPayers, amount?.toDouble()))
             }
         }
         return isValid
     }
+
+    /**
+     * Describes how far sum is from total. For example, 25.0 against 30.0 gives "(5.00 short)" and
+     * 35.0 against 30.0 gives "(5.00 over)". Without a total there is nothing to measure against,
+     * so the result is empty.
+     */
+    private fun describeGap(sum: Double, total: Double?): String {
+        if (total == null) {
+            return ""
+        }
+
+        // Up to four decimals, so a gap just above the 0.0001 tolerance is not shown as 0.00
+        val gap = DecimalFormat("0.00##").format(Math.abs(total - sum))
+        return if (sum < total) "($gap short)" else "($gap over)"
+    }
 }
